The settings screen test covers only the path where the user agrees to delete the profile. Nothing checks what happens when the user backs out of the confirmation, although deleting a profile by mistake is the worst thing this screen could do. Please cover that case: cancelling must delete nothing, and the user must still be able to delete the profile afterwards, with exactly one request sent. The promo code and the profile deletion are also checked in one test, so a promo code failure hides the state of deletion. They should pass or fail independently, without losing any existing check.

The present test, `applySendsTheTypedPromoCodeAndDeleteProfileDeletesItOnceConfirmed`, does two jobs in a row. It sends a promo code and checks the body of the recorded POST. It then presses `tvDeleteProfileButton`, asserts that no DELETE has been sent yet, clicks `BUTTON_POSITIVE` and waits for the DELETE. The confirmation is therefore only ever answered with yes, and the answer that should protect the profile is never given.

That gap matters because the existing `isEmpty()` assertion covers only the moment when the confirmation opens. Suppose the screen sent DELETE from a dismiss handler instead of from the positive button. The present test would open the dialog, see no DELETE, click the positive button, which also closes the dialog, and then see the DELETE it waits for. It would pass, while a user who pressed Back would lose the profile.

The second weakness is the order. If the POST body contained `" WELCOME5"` with its leading space, the `contains` assertion on `"code":"WELCOME5"` would fail and the method would end before `tvDeleteProfileButton` is pressed. One run would then say nothing about deletion. With a separate test per behaviour, the same fault fails only the promo code test, and both deletion tests still report their own result.

Splitting needs a shared way to reach the settings dialog, because starting the backend, launching `MainActivity` and waiting for the dialog's view must happen for every test. I turn the opening part of the present method into `inSettings`, which takes the test's steps as a lambda with receiver. The `try` and `finally` stay around the whole of it, so `backend.stop()` still runs when an assertion inside the steps throws. The receiver, `SettingsScreen`, carries `backend`, `navHost` and `settings`, so the steps keep using the names they use now.

Methods annotated with `@Before` and `@After` would be the usual alternative. They would need `lateinit` properties for the same three values, and the stop call would move away from the `try` that guards it now. If the set-up failed after the backend had started, cleanup would depend on the runner instead of on a `finally` in the same function. The lambda keeps the start and the stop in one place, and it also lets the existing steps stay almost as they are.

Opening the confirmation is now needed by two tests, and twice in one of them, so it becomes `openDeleteConfirmation`. One detail would be easy to lose here. The present code idles the main looper for one second before pressing Apply, with the comment that this gets past the buttons' click debounce, and the delete press comes later in the same method. In a test that starts with the delete press, nothing has idled the looper for that second. I therefore do the same idling inside `openDeleteConfirmation`, directly before the click, which also covers the second press after a cancel.

For backing out I call `cancel()` on the returned `AlertDialog`. Looking up `BUTTON_NEGATIVE` would tie the test to a button that these lines never mention, whereas cancelling is what Android does for Back or for a touch outside the dialog. After that, the test waits until `navHost.childFragmentManager` holds no `ProfileRemoveConfirmationDialogFragment`. This wait is necessary because the fragment is removed asynchronously. Moreover, `openDeleteConfirmation` uses `singleOrNull()`, which returns null while an old and a new instance are both present.

Asserting that no DELETE has arrived immediately after the cancel would prove little, since requests arrive asynchronously and a wrong one could still be on its way. Instead, the test opens the confirmation again. The assertion inside `openDeleteConfirmation` then runs after another second of looper time and after a second dialog has appeared. The test finally confirms, waits for a DELETE and asserts that exactly one was recorded. A very late stray request could in theory still escape, but two checks at different moments leave much less room for it.

Take a screen that sends DELETE on cancel. Under the present lines `cancel()` is never called, so the test passes. Under the new lines, the stray request is normally recorded before the second confirmation is up, and the `isEmpty()` assertion fails. If it arrives only together with the confirmed request, the list holds two entries and `assertEquals(1, ...)` fails. For a correct screen, the list is empty at both openings and holds one entry at the end.

A smaller consequence is that `activity` is now local to `inSettings`, so the promo code test can no longer ask it for the Apply string. It asks `settings` instead. A fragment resolves strings through the resources of its host, so the text is the same. I prefer that to giving `SettingsScreen` a fourth property for a single lookup. The typing, the semantics matching and the assertion on the POST body keep their meaning.

Two assumptions still have to be checked by running the class. The app now starts three times in it, each time against a new `StandInBackend`, so nothing from an earlier test may leak into the next one; `AppRunner` probably takes care of that. The settings dialog must also still be there after the confirmation is cancelled, because the second press goes through `settings.requireView()`. That is the behaviour a user would expect, so a failure at that point would be worth knowing about. The comment at the top of the file describes the old single sequence, so I bring it in line with the three tests.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings dialog inside a real MainActivity under AppRunner. It navigates there
  * through the nav host, then types into the Compose promo-code field and presses Apply through
- * semantics actions. It then opens the delete confirmation and presses its positive button,
- * checking the requests the backend recorded after each step. Each step waits with awaitUntil,
- * since fragments, Compose nodes and requests appear asynchronously. The backend is started inside
- * the test and stopped in finally.
+ * semantics actions. Two further tests open the delete confirmation: one presses its positive
+ * button, the other cancels it first and confirms only the second time. The tests check the
+ * requests the backend recorded. Each step waits with awaitUntil, since fragments, Compose nodes
+ * and requests appear asynchronously. Every test gets its own backend, stopped in finally.
  */
 package com.bravovel.soltetra.preferences
 
@@ -27,6 +27,7 @@
 import com.bravovel.soltetra.awaitUntil
 import com.bravovel.soltetra.find
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,9 @@
 @RunWith(AppRunner::class)
 class UserPreferencesScreenTest {
 
-    @Test
-    fun applySendsTheTypedPromoCodeAndDeleteProfileDeletesItOnceConfirmed() {
+    // Opens the settings dialog in a new MainActivity, with a backend of its own, and runs the
+    // steps of one test on it.
+    private fun inSettings(steps: SettingsScreen.() -> Unit) {
         val backend = StandInBackend().start()
         try {
             val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Context>()
@@ -58,6 +60,17 @@
                 navHost.childFragmentManager.fragments.filterIsInstance<UserPreferencesDialogFragment>().singleOrNull()
                     ?.takeIf { it.view != null }?.also { settings = it } != null
             }
+            SettingsScreen(backend, navHost, settings).steps()
+        } finally {
+            // Runs even when an assertion or awaitUntil fails, so the backend does not stay
+            // started.
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun applySendsTheTypedPromoCode() {
+        inSettings {
             val promoCode = settings.requireView().findViewById<ViewGroup>(R.id.promoCodeView)
             // Searches the semantics tree of the Compose root that is promoCode's first child,
             // retrying until a node matches; as? lets the loop retry while that child is not yet a
@@ -74,14 +87,22 @@
             // " WELCOME5" to be gone from the code that is sent.
             node { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString(" WELCOME5"))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the buttons' click debounce
-            val apply = activity.getString(R.string.apply)
+            val apply = settings.getString(R.string.apply)
             // Matches a clickable node whose text contains the localized Apply string taken from
             // the app's resources.
             node { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.contains(apply) == true && it.config.contains(SemanticsActions.OnClick) }
                 .config[SemanticsActions.OnClick].action!!()
             awaitUntil { backend.received("POST", "promocode").isNotEmpty() }
             assertTrue(backend.received("POST", "promocode").single().body.contains("\"code\":\"WELCOME5\""))
+        }
+    }
 
+    // The open settings dialog, with the nav host that shows it and the backend it talks to.
+    private class SettingsScreen(val backend: StandInBackend, val navHost: NavHostFragment, val settings: UserPreferencesDialogFragment) {
+
+        // Presses "delete profile" and returns its confirmation once that is showing.
+        fun openDeleteConfirmation(): AlertDialog {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the buttons' click debounce
             settings.requireView().findViewById<View>(R.id.tvDeleteProfileButton).performClick()
             lateinit var confirmation: ProfileRemoveConfirmationDialogFragment
             awaitUntil {
@@ -90,13 +111,29 @@
             }
             // Opening the confirmation by itself sends no DELETE.
             assertTrue(backend.received("DELETE", "profile").isEmpty())
-            (confirmation.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            return confirmation.dialog as AlertDialog
+        }
+    }
+
+    @Test
+    fun deleteProfileDeletesItOnceConfirmed() {
+        inSettings {
+            openDeleteConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The DELETE profile request arrives after the positive button is clicked.
             awaitUntil { backend.received("DELETE", "profile").isNotEmpty() }
-        } finally {
-            // Runs even when an assertion or awaitUntil fails, so the backend does not stay
-            // started.
-            backend.stop()
+        }
+    }
+
+    @Test
+    fun cancellingTheConfirmationDeletesNothingAndTheProfileCanStillBeDeleted() {
+        inSettings {
+            // cancel() is what Back or a touch outside the dialog leads to.
+            openDeleteConfirmation().cancel()
+            awaitUntil { navHost.childFragmentManager.fragments.none { it is ProfileRemoveConfirmationDialogFragment } }
+            // Opening it again also checks that the cancelled confirmation has sent no DELETE.
+            openDeleteConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            awaitUntil { backend.received("DELETE", "profile").isNotEmpty() }
+            assertEquals(1, backend.received("DELETE", "profile").size)
         }
     }
 }
